Keep a freshly cast vote on screen when a refresh overlaps its submission. Submitting a vote writes it onto the open subject at once, but nothing protects it. If a list that was requested before the server recorded the vote arrives afterwards, the subject falls back to its earlier vote, which looks as if the vote was lost and invites people to vote again. For a short period after submission, refreshed open subjects should still show the submitted vote for the property it was cast for. After that, the server's list must win again, so a refused vote does not linger.

handleSubmission takes the current value of voteSrcActive, finds the subject whose voteId matches, sets its propertyVote to the id of the chosen vote and reposts the same list. Only then does it dispatch SubmitVote. The screen therefore shows the choice before the server knows about it, which is a sensible optimistic update.

The weakness is that this choice lives only inside that one list. Refreshes go through store dispatches, on demand or from a one-minute timer, and nothing coordinates them with a submission. The store probably puts each refreshed list into the same LiveData. If the server built that list before it recorded the vote, the new list replaces the one that was changed, and the choice disappears from the screen.

Take subject 7 with propertyVote 1. The user picks "NO", which VoteUtil turns into 2, so handleSubmission sets propertyVote to 2 and reposts the list. Three seconds later a list arrives that was requested just before the tap, and in it subject 7 still has 1. Under the present code that 1 is what observers receive, and it stays until another refresh brings a list with the new vote.

The cure is to remember the submitted vote outside the list and write it into any open list that arrives soon afterwards. I keep a map from voteId to a small PendingVote, and an observer on voteSrcActive that calls applyPendingVotes on every value. In the same example, the late list arrives with 1, the observer finds the entry for subject 7 and sets propertyVote to 2. LiveData notifies its active observers in the order in which they were registered, and this one is registered in the init block, before a screen using this view model can attach its own. The screen therefore receives the list with the vote already in place, and no second post is needed.

The existing isSubmittingVote flag suggests another approach, namely skipping refreshes while a submission is under way. That does nothing about a refresh that has already been requested, and that is exactly the harmful case. The composable also calls clearIsSubmittingVote(false), and I would have to check whether that happens on a submission result or simply on every composition. I prefer not to let the fix depend on it, so the flag keeps its present behaviour.

Remembering a vote needs an end, because the server may refuse it. If it were held forever, the screen would keep claiming a vote that does not exist. I limit the hold to fifteen seconds, which should cover an ordinary request and is well below the one-minute polling interval. If the stale list in the example arrives after twenty seconds instead of three, the entry is dropped and the 1 from the server stands. The cost is that someone who refreshes by hand within fifteen seconds of a refused vote still sees their choice, until a later refresh corrects it. I accept that in exchange for not guessing how a failure is signalled. I measure the age with System.nanoTime, so that a change of the wall clock cannot stretch or cut the hold.

The property matters too. The submission carries prefs.currentProperty, and propertyVote is presumably the vote of that property. If the user switches to another property within the hold, the next list probably describes the other property, and writing the pending vote into it would be wrong. Each PendingVote therefore stores the property it was cast for, and applyPendingVotes skips entries that do not match the current one. When no property is selected, both sides are null and match, so the immediate write in handleSubmission still happens as it does today, and the submission still sends -1.

Some smaller cases follow from the map. Voting twice on one subject replaces the entry, so the later choice is the one that gets reapplied. Votes on different subjects are held side by side. A voteId that matches no open subject changes nothing, and the list is reposted unchanged, as it is now. handleSubmission can use applyPendingVotes for its own write as well, which keeps the lookup in a single place.

An observer registered with observeForever must be removed explicitly, because voteSrcActive can belong to the store and outlive the view model. onCleared is the natural place, next to the cancellation of the timer. The map itself needs no locking as long as submissions come from the main thread, which is where a tap in a composable runs, because LiveData calls its observers there too.

I leave the repost itself as a postValue. It can still overtake a refreshed list that is waiting for delivery, but the list it delivers contains the vote, so the problem at hand does not come back that way. Making that call synchronous would demand the main thread from every caller of handleSubmission, which is a separate decision.

A test should submit "NO" for a subject, set a new list on voteSrcActive in which that subject has its earlier vote, and expect 2 on the subject. A second test should change the current property before the new list arrives and expect the list to be left alone. It is also worth pinning that a later vote on the same subject wins, and that after onCleared a new list is no longer altered. The expiry is harder to test because the clock is read directly, so that case needs either a real wait or a later decision to make the clock replaceable.

@@ -3,12 +3,14 @@
  * taken from the store's voting state when it exists. All refreshes go through store dispatches,
  * made on demand or by a one-minute timer that runs until the view model is cleared. A submission
  * writes the chosen vote into the matching open subject, reposts that list, then dispatches the
- * submission.
+ * submission. For a short while that vote is also written into refreshed lists, which may have been
+ * requested before the server recorded it.
  */
 package net.garlevel.hbt_wallet.features.voting.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.util.Timer
 import java.util.TimerTask
@@ -18,6 +20,17 @@
 import net.garlevel.hbt_wallet.models.voting.VoteListModel
 import net.garlevel.hbt_wallet.models.voting.VoteSubmissionModel
 import net.garlevel.hbt_wallet.store
+
+/**
+ * How long a submitted vote is written into refreshed lists (15 seconds). Kept short so that a vote
+ * the server refused is corrected by the next refresh after that.
+ */
+private const val PENDING_VOTE_HOLD_NANOS = 15_000_000_000L
+
+/**
+ * A vote submitted a moment ago, with the property it was cast for.
+ */
+private class PendingVote(val vote: String?, val propertyId: Int?, val submittedAt: Long)
 
 class VotingViewModel(): ViewModel() {
 
@@ -37,6 +50,18 @@
     val votesObserverSubject: LiveData<Boolean> = didSubmitVote
     private var isSubmittingVote = false
     private var pollingTimer: Timer? = null
+
+    /**
+     * Recently submitted votes by voteId. Only touched on the main thread.
+     */
+    private val pendingVotes = mutableMapOf<Int, PendingVote>()
+    private val pendingVoteObserver = Observer<List<VoteListModel>> { applyPendingVotes(it) }
+
+    init {
+        // Registered before the screen's observers, so they receive lists that already have the
+        // pending votes in them.
+        voteSrcActive.observeForever(pendingVoteObserver)
+    }
 
     fun clearIsSubmittingVote(submitting: Boolean) {
         isSubmittingVote = submitting
@@ -58,6 +83,8 @@
 
     override fun onCleared() {
         pollingTimer?.cancel()
+        // The store's LiveData can outlive this view model.
+        voteSrcActive.removeObserver(pendingVoteObserver)
     }
 
     fun requestVotingData() {
@@ -69,17 +96,16 @@
         voteId: Int,
         vote: String?
     ) {
-        // For example, "NO" gives 2, which is stored on the subject and also sent in the
-        // submission.
-        val subVoteId = VoteUtil.getVoteIdByString(vote)
+        // A later vote on the same subject replaces the earlier one.
+        pendingVotes[voteId] = PendingVote(
+            vote = vote,
+            propertyId = WatersportsApplication.prefs.currentProperty,
+            submittedAt = System.nanoTime()
+        )
+
         val openSub = voteSrcActive.value
-        // voteIdx is -1 when no open subject has this voteId, and the list is then reposted
-        // unchanged.
-        val voteIdx = openSub?.indexOfFirst { it.voteId == voteId }
-
-        if (openSub != null && voteIdx != null && voteIdx >= 0) {
-            (openSub)[voteIdx].propertyVote = subVoteId
-        }
+        // When no open subject has this voteId, the list is reposted unchanged.
+        applyPendingVotes(openSub)
 
         // The same list instance is posted again so observers pick up the edited subject.
         voteSrcActive.postValue(openSub)
@@ -93,6 +119,24 @@
         ))
     }
 
+    /**
+     * Drops the votes whose hold is over and writes the remaining ones into [subjects].
+     */
+    private fun applyPendingVotes(subjects: List<VoteListModel>?) {
+        if (pendingVotes.isEmpty()) return
+
+        val now = System.nanoTime()
+        pendingVotes.values.removeAll { now - it.submittedAt > PENDING_VOTE_HOLD_NANOS }
+
+        val currentProperty = WatersportsApplication.prefs.currentProperty
+        for ((voteId, pending) in pendingVotes) {
+            // The vote must not show up on a list that belongs to another property.
+            if (pending.propertyId != currentProperty) continue
+            // For example, "NO" gives 2, the same id that is sent in the submission.
+            subjects?.firstOrNull { it.voteId == voteId }?.propertyVote = VoteUtil.getVoteIdByString(pending.vote)
+        }
+    }
+
     fun updateStateAfterVote() {
         store.dispatch(VotingState.Actions.ReinitState())
     }
